The wallet home page always shows the copper and silver amounts in plain sight as soon as they load, so anyone glancing at the phone can read them. Let the user hide both amounts, and show them again, by tapping the page title. While hidden, each amount is replaced by asterisks with its unit kept, and the title says the balances are hidden. The choice should survive leaving the page and restarting the app. Amounts stay visible by default, and the balance detail pages must still open and receive the real values.

The page has one way of presenting money: when success runs, it stores the two balances and writes them straight into tv_tq and tv_yp with their units. There is no state that could say "loaded, but not to be displayed". Since every resume asks for the wallet again, the amounts come back on screen each time the user returns. For a page whose whole job is to show how much someone owns, a way to cover the figures is a reasonable next option.

The root of the difficulty is that display is welded to arrival. The text is composed inside success from whatever has just come in, so nothing else can redraw it. If the user wants to cover or uncover the amounts between two loads, the page has to be able to render from the stored fields on its own. The stored fields already hold the raw values, which is what makes this cheap: I only need to move the rendering out of the callback and give it one more condition.

So success keeps its first half, storing both balances, then marks that a load has happened and calls showBalances. That method hands each stored value and its unit to formatBalance, which picks one of three results: the mask when balances are hidden, zero when the value is null or empty, and the value itself otherwise. The two nearly identical if/else blocks collapse into one rule, so copper and silver cannot drift apart in how they are masked.

Take a copper balance of "12" and a silver balance of "3.50". Under the present lines the page shows "12枚" and "3.50元". Under the new lines it shows exactly the same while balances are visible, and "****枚" and "****元" once the user has hidden them. Keeping the unit lets the rows still read as amounts. The mask has a fixed length, so it does not give away how many digits are behind it.

The empty case needs a decision. With an empty silver balance the present lines show "0元", and the visible state keeps that. In the hidden state I check the mask first, so it becomes "****元" as well. If zero leaked through, a hidden page would still tell an onlooker that the wallet is empty, which is one of the things somebody may want to keep to themselves.

Another case is a tap before the first successful load. Both fields start as empty strings, so rendering from them at that moment would claim "0枚" and "0元", which is a false statement about the wallet. That is why I want balanceLoaded: showBalances returns at once until success has run. The tap still flips the state and updates the title, and the first result is then drawn according to the choice. Testing the fields for emptiness instead would not work, because an empty string is also a legitimate answer that has to be shown as zero.

For the control I choose the title. The tempting alternative is a press on the amounts themselves, but a listener on tv_tq or tv_yp makes that view consume touches, and those texts probably sit inside the rows that open the detail pages. A tap landing on the number would then stop opening the page. A dedicated eye icon would be easier to discover, but it needs a layout and an image resource, and I want to keep this within the activity. The title is already bound, and initData only sets its text.

I attach the listener in code and not through an annotated method. The existing click methods right, back, yp and tq are called from the view binding class, and a plain listener in initData leaves that binding and its four calls as they are. I also write it as an anonymous class, which makes no assumption about the language level the module is built with.

The user needs to see which state the page is in, particularly when opening it days after hiding the amounts. In the hidden state the title therefore reads "钱包（余额已隐藏）", and in the visible state it stays "钱包" as today. I set a content description alongside it, so a screen reader announces what a tap will do. That partly makes up for the title not looking like a button.

The choice is kept in a small private SharedPreferences file, read in initData with false as the default. A user who never taps the title thus sees the same texts as now. An in-memory field alone would forget the choice whenever the activity is recreated, and forgetting in this direction means exposing the figures without being asked. Reading it in initData also means the state should be known before any balance arrives, so there should be no moment in which the real amounts flash up. I use apply for the write, because the screen does not depend on the result and the tap should not wait for the disk.

Hiding must stay purely a matter of display. balanceCopper and balanceSilver continue to hold the raw strings, and the row taps pass those on under the "money" extra, so a detail page gets "12" and never the mask. I deliberately leave the detail pages themselves alone: opening one is an explicit request to see that balance. The description at the top of the class should say this, since its present wording suggests that the amounts are always shown.

One thing still has to be checked on a device. Once it has a listener, the title takes touches over its whole area. If the layout stretches it across the header, it could compete with the back area or the right-hand button. Most likely it is only as wide as its text, but the longer hidden title is worth trying on a narrow screen too.

A test should pin down a few behaviours. With no saved choice, balances of "12" and "" render as "12枚" and "0元". After one tap on the title they become "****枚" and "****元", and after a second tap the first texts return without another load. A tap before any result must leave both amount texts untouched, and the following result must come out masked. Finally, a recreated activity must start in the hidden state if that was the last choice, and a row tap in that state must still hand over the raw balance.

@@ -4,6 +4,10 @@
  * handle the outcome: success stores both balances as raw strings and shows them with their units,
  * and fail shows a toast. The two balance-row taps open their pages only after a non-empty balance
  * has been stored, passing it under the "money" extra.
+ *
+ * Tapping the title hides both amounts behind a mask, or shows them again. The choice is saved and
+ * applies to later visits. It changes only the texts on this page: the stored balances, and so the
+ * values passed to the detail pages, stay the real ones.
  */
 package com.ms.giftcard.wallet.ui;
 
@@ -34,6 +38,13 @@
  */
 
 public class WalletHomeActivity extends XActivity<WalletHomePresenter> implements IReturnModel {
+
+    //本页设置的存储文件名
+    private static final String PREFS_NAME = "wallet_home";
+    //是否隐藏余额的存储键
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    //隐藏余额时代替数字的文字
+    private static final String HIDDEN_AMOUNT = "****";
 
     @BindView(R2.id.right_img)
     RelativeLayout rightImg;
@@ -69,7 +80,18 @@
     public void initData(Bundle savedInstanceState) {
         // Dark status-bar icons are needed to stay readable on the light F5F5F5 status bar.
         mImmersionBar.statusBarDarkFont(true,0.2f).statusBarColor(R.color.color_F5F5F5).init();
-        tv_title.setText("钱包");
+        // Balances are visible unless the user chose to hide them on an earlier visit.
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        showTitle();
+        // The listener sits on the title and not on the amounts, where it would take the taps
+        // meant for the balance rows.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
@@ -84,10 +106,37 @@
     private String balanceCopper = "";
     //获得银币余额
     private String balanceSilver = "";
+    //是否已成功加载过余额
+    private boolean balanceLoaded = false;
+    //是否隐藏余额
+    private boolean balanceHidden = false;
 
     @OnClick(R2.id.right_img)
     public void right(){
         startActivity(new Intent(context,PayCenterActivity.class));
+    }
+
+    // Switches between visible and hidden balances, saves the choice and redraws the page from the
+    // stored values, without a new request.
+    private void toggleBalanceHidden(){
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showTitle();
+        showBalances();
+    }
+
+    // The title tells which state the page is in; its description also tells what a tap does.
+    private void showTitle(){
+        if(balanceHidden){
+            tv_title.setText("钱包（余额已隐藏）");
+            tv_title.setContentDescription("钱包，余额已隐藏，点击显示余额");
+        }else{
+            tv_title.setText("钱包");
+            tv_title.setContentDescription("钱包，点击隐藏余额");
+        }
     }
 
     @OnClick(R2.id.ll_yp)
@@ -118,20 +167,31 @@
         balanceCopper =mDataBean.getCopperBalance();
         //银币
         balanceSilver=mDataBean.getSilverBalance();
-        // A null or empty balance is shown as zero, e.g. "" shows "0枚" and "12" shows "12枚". The
-        // stored field keeps the raw value.
-        if(TextUtils.isEmpty(balanceCopper)){
-            tv_tq.setText("0枚");
-        }else{
-            tv_tq.setText(balanceCopper+"枚");
-        }
-
-        if(TextUtils.isEmpty(balanceSilver)){
-            tv_yp.setText("0元");
-        }else{
-            tv_yp.setText(balanceSilver+"元");
-        }
-
+        balanceLoaded = true;
+        showBalances();
+    }
+
+    private void showBalances(){
+        // Before the first successful load the fields are empty, and drawing them would wrongly
+        // show a zero balance.
+        if(!balanceLoaded){
+            return;
+        }
+        tv_tq.setText(formatBalance(balanceCopper,"枚"));
+        tv_yp.setText(formatBalance(balanceSilver,"元"));
+    }
+
+    // A null or empty balance is shown as zero, e.g. "" gives "0枚" and "12" gives "12枚". While
+    // balances are hidden every value, zero included, gives "****枚". The stored field keeps the
+    // raw value.
+    private String formatBalance(String balance, String unit){
+        if(balanceHidden){
+            return HIDDEN_AMOUNT+unit;
+        }
+        if(TextUtils.isEmpty(balance)){
+            return "0"+unit;
+        }
+        return balance+unit;
     }
 
     @Override
